Code that needs to act on the operating system version has nothing reliable to compare against. The only numeric form is a float, which cannot tell "10.10" from "10.1", ranks "10.10" below "10.9", and drops everything after the second component. Callers need a way to ask whether the running OS is at least a given version, compared component by component. They also need access to the individual version components. Reading these must never stop the class from loading, and the existing float and string getters must keep returning what they return today.

Today the class reads "os.version" once in determineSystemVariables and keeps it in two forms. One is the raw string in _osVersionString. The other is a Float in _osVersion, produced either by Float.parseFloat directly or, when that fails, by parseComplexVersionNumber. That helper keeps the text up to the second point and strips non-digits after the first one. The comment there already admits the weakness: as floats, "10.10" and "10.1" are equal. A float cannot represent a dotted version at all, because the digits after the point are a fraction and not a second integer component.

This means any caller that wants to gate behaviour on the OS version is stuck. If it compares getOSVersion() numerically, "10.10" becomes 10.1f, which is less than 10.9f, so a check for "at least 10.9" fails on a newer system. If it compares getOSVersionString() lexically, "10.10" also sorts below "10.9". Neither form supports an ordered comparison, and a third component such as the patch number in "10.15.7" is thrown away by the complex parse.

I want the class to keep a third representation: the leading numeric components as an int array. On top of that I add a comparison against a version string and an "at least" check. Everything the class already exposes stays as it is. getOSVersion still returns the same Float, including null when both parses fail, and getOSVersionString still returns the raw property. The callers I know of use only getOSEnum, isUnix, isWindows, isMac, isArch64, isJVMArch64, getPID and getMachineName, so none of them are affected.

The parsing rule needs care, because "os.version" is messy on some platforms. On Linux it is typically something like "5.15.0-91-generic". Windows gives "10.0" or "6.1", and macOS gives "10.15.7". I read runs of digits separated by single points, starting at the first character. I stop at the first character that does not continue such a run: a hyphen, a letter, a point not followed by a digit, or the end of the string. So "5.15.0-91-generic" gives [5, 15, 0], "10.15.7" gives [10, 15, 7], "10." gives [10], and a string that does not start with a digit gives an empty array.

I considered reusing parseComplexVersionNumber and splitting its output. That helper is built to produce something Float can parse, though: it deletes the second point and everything after it. Once that has happened the third component is already lost, and the first two can no longer be separated unambiguously. A small forward scan that collects integers is simpler and does not disturb the float path. I also considered a plain split on "." followed by Integer.parseInt on each piece. That would throw on "0-91-generic", and an exception in the static block aborts class initialization, as the comment inside the block warns. The scan avoids that.

For the same reason the new helper must never throw. It only calls Integer.parseInt on substrings that contain nothing but digits, but a component longer than an int can hold would still raise NumberFormatException. I catch that and stop, keeping the components read so far. I also treat a null input as yielding no components. "os.version" being null would already fail earlier in Float.parseFloat, but the same helper parses the caller's argument in compareOSVersion, and there a null should just count as not a version.

The comparison walks both arrays up to the longer length and treats missing trailing components as zero. That way "10.15" and "10.15.0" are equal, which is what a person writing a version check expects. It returns -1, 0 or 1 through a ternary rather than a library compare, which keeps to what the file already does. Comparing [10, 10] with [10, 9] gives 1. Comparing [10, 10] with [10, 1] also gives 1, which the float form can never express.

For the public surface I add three methods. getOSVersionParts returns a clone of the cached array, so a caller cannot corrupt state that every other caller shares. compareOSVersion takes a version string, so the check reads naturally at the call site, and it throws IllegalArgumentException when that string has no leading number, because silently comparing against nothing would hide a typo. isOSVersionAtLeast wraps the comparison. It deliberately returns false when the OS version itself could not be read: an empty array would otherwise compare as all zeros and match a check for "0". I compute the comparison before testing the array length, so an invalid argument is still rejected even on such a system.

The cached field is declared with an initializer of an empty array, next to _osVersion and _osVersionString. That initializer must sit above the static block, or it would overwrite the parsed value once the block has run. The existing comment says exactly this, but only of _currentOSType, so I widen it to cover every initialized field in that group. The assignment goes into determineSystemVariables right after the float handling, and it runs on every path. The float parse errors are caught there, and the new helper cannot throw, so nothing new can abort initialization.

Two comments become incomplete and need updating. The comment inside the float parse still correctly says that "10.10" and "10.1" are equal as floats, and I extend it to point out that the components keep them apart. The javadoc of getOSVersion now warns that the float is unsuitable for version checks and refers readers to the new methods. This way the next person does not write a numeric comparison against it.

Walking one example through both paths: with "os.version" set to "10.10.5", the present code fails Float.parseFloat and then strips the text to "10.10", giving 10.1f. A check written as getOSVersion() >= 10.9f therefore yields false. Under the new lines the parts are [10, 10, 5], and isOSVersionAtLeast("10.9") compares 10 with 10 and then 10 with 9, so it yields true. With "6.1", the float stays 6.1f as before, the parts are [6, 1], and compareOSVersion("6.1") returns 0.

Tests should pin down the parsing cases above: the Linux suffix, a trailing point, a leading non-digit, and an overlong component that stops parsing instead of throwing. They should cover comparison with unequal lengths, the rejection of an argument such as "abc", and the false result of isOSVersionAtLeast when the OS parts are empty. Because the state is computed once at class load, the parsing and comparison logic is easiest to test through compareOSVersion against the running JVM's own "os.version". Exercising the private helpers with fixed strings would need reflection or a package-private seam, which I leave for the tests to decide.

The imports need java.util.ArrayList and java.util.List for the collecting scan. They sort before the existing java.util.logging imports, matching the alphabetical order the file already follows.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,11 +88,13 @@
     }
 
     /**
-     * Must stay above the static block. Static initializers run in source order, so an initializer
-     * placed after the block would overwrite what detectOS sets.
+     * The initialized fields below must stay above the static block. Static initializers run in
+     * source order, so an initializer placed after the block would overwrite what detectOS and
+     * determineSystemVariables set.
      */
     private static OS_TYPE _currentOSType = OS_TYPE.UNDETERMINED;
     private static Float _osVersion;
+    private static int[] _osVersionParts = new int[0];
     private static String _osVersionString;
     private static String _osName;
     private static String _osTempDir;
@@ -111,6 +115,9 @@
 
     /**
      * Returns the OS version as a floating point.
+     * <p>
+     * The float cannot tell "10.10" from "10.1" and drops any third component, so use
+     * {@link #compareOSVersion(String)} or {@link #isOSVersionAtLeast(String)} for version checks.
      *
      * @return The OS version
      */
@@ -126,6 +133,49 @@
      */
     public static String getOSVersionString() {
         return _osVersionString;
+    }
+
+    /**
+     * Returns the numeric components of the OS version, in order. "10.15.7" gives [10, 15, 7] and
+     * "5.15.0-91-generic" gives [5, 15, 0]; reading stops at the first character that does not
+     * continue a point separated run of digits. The array is empty when the version string does
+     * not start with a digit. A copy is returned on every call.
+     *
+     * @return The OS version components
+     */
+    public static int[] getOSVersionParts() {
+        return _osVersionParts.clone();
+    }
+
+    /**
+     * Compares the OS version with the given version, component by component. Missing trailing
+     * components count as zero, so "10.15" and "10.15.0" are equal, while "10.10" is greater than
+     * both "10.9" and "10.1".
+     *
+     * @param version The version to compare with, such as "10.15" or "6.1"
+     * @return A negative number, zero or a positive number as the OS version is lower than, equal
+     *         to or greater than the given version
+     * @throws IllegalArgumentException If the given version does not start with a digit
+     */
+    public static int compareOSVersion(String version) {
+        int[] other = parseVersionParts(version);
+        if (other.length == 0) {
+            throw new IllegalArgumentException("Not a version number: " + version);
+        }
+        return compareVersionParts(_osVersionParts, other);
+    }
+
+    /**
+     * Checks if the OS version is the given version or a later one. An OS version that could not
+     * be read at all counts as lower than any version, so this then returns false.
+     *
+     * @param version The version to compare with, such as "10.15" or "6.1"
+     * @return Whether the OS version is at least the given version
+     * @throws IllegalArgumentException If the given version does not start with a digit
+     */
+    public static boolean isOSVersionAtLeast(String version) {
+        int comparison = compareOSVersion(version);
+        return _osVersionParts.length > 0 && comparison >= 0;
     }
 
     /**
@@ -303,7 +353,7 @@
         _osVersionString = System.getProperty("os.version");
         try {
             // "6.1" parses directly, while "10.15.7" fails here and becomes 10.15 below. As
-            // floats, "10.10" and "10.1" are equal.
+            // floats, "10.10" and "10.1" are equal; _osVersionParts keeps them apart.
             _osVersion = Float.parseFloat(_osVersionString);
         } catch(NumberFormatException nfe) {
             try {
@@ -313,6 +363,8 @@
                 LOGGER.log(Level.INFO, "Could not parse OS version number {0} as a Float", _osVersionString);
             }
         }
+        // Never throws, so it cannot abort class initialization.
+        _osVersionParts = parseVersionParts(_osVersionString);
         _osName = System.getProperty("os.name");
         _osTempDir = System.getProperty("java.io.tmpdir");
         // Takes the text before the first '@' in the runtime MXBean name, so "1234@machine123"
@@ -360,4 +412,56 @@
 
         return Float.parseFloat(osVersionStripped.toString());
     }
+
+    /**
+     * Reads the leading point separated runs of digits of a version string, so "10.15.7" gives
+     * [10, 15, 7] and "5.15.0-91-generic" gives [5, 15, 0]. Stops at the first character that
+     * does not continue such a run and at a component too large for an int. Never throws; a null
+     * or non-numeric string gives an empty array.
+     */
+    private static int[] parseVersionParts(String version) {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (version != null) {
+            int length = version.length();
+            int i = 0;
+            while (i < length && Character.isDigit(version.charAt(i))) {
+                int start = i;
+                while (i < length && Character.isDigit(version.charAt(i))) {
+                    i++;
+                }
+                try {
+                    parts.add(Integer.parseInt(version.substring(start, i)));
+                } catch (NumberFormatException nfe) {
+                    break;
+                }
+                // Continue only past a point; the loop condition then requires a digit after it.
+                if (i < length && version.charAt(i) == '.') {
+                    i++;
+                } else {
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[parts.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = parts.get(j);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two version component arrays, treating missing trailing components as zero.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
